Multiple-choice questions with fewer than four choices leave one option empty. Shuffling those questions mixes the empty slot in with the real choices, so a learner can get a blank option A or B with real answers after it. When the text options or the sentence-audio options are shuffled, the empty options should stay at the end and only the filled ones should be shuffled. The answer letter must still follow the correct choice.

getRandomEntity first reads the text of the correct option through getRightAnswer. For resId 1 and 3 it puts the four text options into a list, and for resId 4 the four sentence audios. It shuffles that list with randomList, writes the values back into A to D, and uses getChangeAnswer to find the new letter of the remembered text. randomList treats every element the same. If a three-choice question stores an empty D option, the blank can land in any position. For example, options "cat", "dog", "fish", "" with answer B can come back as "", "fish", "cat", "dog". The screen then shows an empty option A, and the answer becomes D. Nothing in the data is wrong, but the question looks broken to the learner.

I want a private helper that splits the options into filled and blank. It decides which is which with the file's own isNull(String), so null, whitespace-only text and the literal "null" all count as empty. It shuffles only the filled ones with randomList and then appends the blank ones in their original order. For the example above, the result is always some ordering of "cat", "dog" and "fish" in A to C, with "" staying in D. getChangeAnswer then returns A, B or C for "dog", as it should. With four filled options the helper shuffles all four, so full questions behave exactly as they do now.

I could change randomList itself, but it is generic and shuffles whole question lists for the listening exercises. Blank-skipping has no meaning there, and the generic signature cannot test strings. I also leave case 2 alone. That case removes the same random index from the word list and the sentence list to keep each word audio paired with its sentence, and a separate blank rule would need to keep that pairing too. That is a different change. The helper returns the list from randomList, plus the blanks. randomList returns a new ArrayList for a non-empty input, and hands back the empty filled list itself for an empty input. Both are mutable, so the appended blanks always fit. A question with all four options blank comes back unchanged in length. getChangeAnswer still matches the first equal value. If the stored answer pointed at a blank option that is not null, the result would be the first blank equal to it, just as a shuffle that happened to put blanks in order would give today. Callers see no signature change, and the getRandomEntity(word, 1) and getRandomEntity(sound, 2) calls in the tests keep compiling.

The comment inside getRandomEntity that lists what each resId shuffles needs a short addition saying that blanks stay last for 1, 3 and 4. A test should build an entity with D empty and answer B, call getRandomEntity with 1 many times, and check two things: D is always empty, and the option at the returned letter is always "dog". A second case with all four options filled should still see every option move over enough runs.

@@ -206,6 +206,25 @@
         return randomList;
     }
 
+    /**
+     * Shuffles the options that are not blank (see isNull) and puts the blank ones after them in
+     * their original order, so a question with fewer than four choices keeps its empty slots last.
+     */
+    private static List<String> randomOptions(List<String> options) {
+        List<String> filled = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (String option : options) {
+            if (isNull(option)) {
+                blank.add(option);
+            } else {
+                filled.add(option);
+            }
+        }
+        List<String> result = randomList(filled);
+        result.addAll(blank);
+        return result;
+    }
+
     public static ListenVocabulEntity getRandomEntity(ListenVocabulEntity entity, int resId) {
         if (entity == null) {
             return entity;
@@ -215,7 +234,8 @@
         List<String> tempSetence = new ArrayList<>();
         String rightAnswer = getRightAnswer(entity, resId);
         // resId 1 and 3 shuffle the text options, 2 shuffles word and sentence audio together, and
-        // 4 shuffles sentence audio. Any other value leaves the entity unchanged. The same entity
+        // 4 shuffles sentence audio. For 1, 3 and 4 blank options stay at the end and only the
+        // filled ones are shuffled. Any other value leaves the entity unchanged. The same entity
         // is changed in place and returned.
         switch (resId) {
             case 1:
@@ -224,7 +244,7 @@
                 temp.add(entity.getB_option());
                 temp.add(entity.getC_option());
                 temp.add(entity.getD_option());
-                temp = randomList(temp);
+                temp = randomOptions(temp);
                 entity.setA_option(temp.get(0));
                 entity.setB_option(temp.get(1));
                 entity.setC_option(temp.get(2));
@@ -278,7 +298,7 @@
                 temp.add(entity.getSentence_b_audio());
                 temp.add(entity.getSentence_c_audio());
                 temp.add(entity.getSentence_d_audio());
-                temp = randomList(temp);
+                temp = randomOptions(temp);
 
                 entity.setSentence_a_audio(temp.get(0));
                 entity.setSentence_b_audio(temp.get(1));
